The URL reader in the init HTTP manager does not return the body the server sent. It joins lines with their line breaks dropped, so "a" and "b" on two lines come back as "ab". An empty 200 response comes back as null, exactly like a failure. The bytes are decoded with the platform default charset whatever the response's Content-Type declares. A read that fails partway also returns the fragment read so far. The reader should return the body exactly as sent: decoded with the declared charset, "" for an empty body, and null only when the read fails.

The private readContent method is this class's whole purpose: it fetches a URL and turns the response body into a String. It does that job lossily in four ways. On a 200 status it wraps the stream in an InputStreamReader without a charset and reads with BufferedReader.readLine. readLine strips every terminator, and the loop appends each line straight onto the buffer with no separator. After each append it copies the whole buffer into content, so a body of "a\nb\n" ends as "ab" and the copying is wasteful as well. Because content is only assigned inside the loop, a 200 response with an empty body leaves it null. That is the same value the method returns for a non-200 status or an exception, so an empty success cannot be told apart from a failure.

The third fault is decoding. new InputStreamReader(in) uses the platform default charset. On Android that is UTF-8, but the server states its charset in Content-Type, and the comments in this code are Chinese, so a GBK or GB2312 response is entirely plausible. Such a body is decoded as UTF-8 and comes back as replacement characters. The information needed to decode it correctly is already on the connection through getContentType, and nothing reads it.

The fourth fault is in the IOException path. If readLine throws halfway through, content already holds the lines read so far. The catch block only prints the trace and disconnects, and the method then returns that truncated text as though it were the body. The existing comment on the catch says exactly this. A partial body presented as complete is worse than null, because a caller has no way to notice it.

I want to fix all four with one change to how the body is read. Instead of readLine I read raw characters into a char array and append each chunk with buf.append(chunk, 0, count) until read returns -1. Every character the decoder produces, including \r, \n and a trailing newline, then reaches the buffer unchanged. Only after the loop finishes is content set from buf.toString(). That one assignment also handles the empty body: the loop runs zero times and content becomes "". It handles the failed read too. An IOException from br.read jumps to the catch before the assignment, so content is still null. I don't need to touch the catch logic, only its comment, which would otherwise describe the old accumulate-as-you-go behaviour.

The code itself suggests a smaller alternative: keep readLine and append a "\n" after each line. I reject it. It turns "\r\n" into "\n" and it adds a trailing newline the body may not have had. Nothing about the body's line structure can be recovered from readLine's output. Reading characters is the only approach that returns what the server sent. I keep the BufferedReader around the InputStreamReader, so the existing close calls and their order stay exactly as they are.

For the charset, I add a small private static helper that takes the connection and returns a Charset. It splits getContentType on ';' and skips the media type itself. It looks for a parameter that starts with "charset=", ignoring case, and strips surrounding double quotes from the value. It uses that charset if Charset.isSupported accepts the name. isSupported throws IllegalCharsetNameException for a malformed name, and an empty name counts as malformed. That exception and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers them. In every case where no usable charset is declared, including a null content type, the helper returns Charset.defaultCharset(). That fallback is the charset the present code already uses, so a server that declares nothing or declares UTF-8 on Android sees no difference. I avoid StandardCharsets so older Android levels keep working, and only java.nio.charset.Charset needs importing.

Two examples. The response is "text/plain; charset=UTF-8" with the body "a\nb". Today readContent returns "ab". After the change it returns "a\nb". The response is 200 with Content-Type "text/html; charset=GBK", a GBK-encoded body of Chinese text, and a UTF-8 platform default. Today each byte sequence is misread as UTF-8 and the result is mostly U+FFFD. After the change the reader decodes with GBK and returns the original characters. An empty 200 body goes from null to "". A non-200 status still prints the code and returns null. A connection dropped mid-body now returns null instead of the fragment.

Several things stay the same. The lines around the read block still close br, then the reader, then the stream, and then disconnect. The non-200 branch is untouched. If a close call throws after the loop, the catch runs but content already holds the full body, which seems correct to me, since every character was received. The malformed-URL and connect failure paths are unchanged. They are outside the scope of this fix, which is about how a received body becomes text.

Callers are barely affected. initdate calls readContent and discards the result, and the one known caller is a test that goes through getInstance().initdate against a local server. That still compiles and behaves the same: it gets no return value either way. The difference shows up only in the String readContent produces, which is what any future use of this method will depend on. The unused local String input goes away, since nothing reads lines any more.

Two comments become false and need mending. The overview at the top of the file says the reader reads the body line by line, and the loop comment explains the "ab" joining. I rewrite both to describe the character read, the declared charset, and the "" result for an empty body. The Chinese comment saying the buffered stream reads one line at a time also no longer holds, so I shorten it.

A test should use the local server the existing test already relies on, probably an OkHttp MockWebServer, and call readContent through reflection or a package-private route. It should check that "a\r\nb\n" comes back byte for byte, that an empty 200 body gives "" and a 500 gives null, and that a body encoded in GBK with charset=GBK in Content-Type decodes correctly. It should also cover a quoted charset value and an unknown charset name falling back to the default. A throttled body cut off mid-stream should return null.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL's body as text on the calling thread through a lazily created singleton. Callers
  * go through getInstance and then initdate, which hands the URL to the private reader. The reader
- * opens an HttpURLConnection, reads the body line by line on a 200 status, and disconnects on
- * every path it reaches.
+ * opens an HttpURLConnection, reads the whole body on a 200 status, decoding it with the charset
+ * the response declares and keeping its line breaks, and disconnects on every path it reaches.
  */
 package com.brivirix.wa5.sdk.common.http;
 
@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 初始化handle
@@ -45,7 +46,6 @@
         // 2. 得到连接后读取内容：
         BufferedReader br = null;
         StringBuffer buf = null;
-        String input = null;
         String content = null;
         // 2.1 得到连接
         HttpURLConnection connection = null;
@@ -61,18 +61,21 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // 服务器存储的文件 以流形式过来
                 InputStream in = connection.getInputStream();
-                // 把数据转换成字符流
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                // 加入缓冲流 每次一行的读取
+                // 把数据转换成字符流, using the charset the response declares
+                InputStreamReader inputStreamReader = new InputStreamReader(in, responseCharset(connection));
+                // 加入缓冲流
                 br = new BufferedReader(inputStreamReader);
                 buf = new StringBuffer();
+                char[] chunk = new char[1024];
+                int count;
                 
-                while ((input = br.readLine()) != null) {
-                    // Each append returns the whole buffer so far, so content ends as all lines
-                    // joined with their line breaks dropped. For example, lines "a" and "b" give
-                    // "ab". A body with no lines leaves content null.
-                    content = buf.append(input).toString();
+                // Read raw characters rather than lines so that the body's line breaks, including
+                // a trailing one, reach the caller unchanged. For example, a body "a\nb\n" gives
+                // "a\nb\n", and an empty body gives "".
+                while ((count = br.read(chunk)) != -1) {
+                    buf.append(chunk, 0, count);
                 }
+                content = buf.toString();
                 // 释放资源
                 br.close();
                 inputStreamReader.close();
@@ -85,12 +88,41 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // A read failure also leaves content as whatever was accumulated before it, or null.
+            // A read failure returns null: content is only set once the whole body has been read,
+            // so a truncated body is never returned as if it were complete.
             e.printStackTrace();
             connection.disconnect();
         }
         
         return content;
+    }
+
+    /**
+     * 响应的字符集: the charset named in the Content-Type header, or the platform default when
+     * the header names none or names one this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 字符集名称非法, fall back to the default below
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 	
 	public static InitHttpManager getInstance(){
